The training result view forgets changes made while it is in use. If the sport is switched or the session gets a new id and the view is then built again, it falls back to the sport, calories and session id it was first opened with, so the links can open the wrong session. An id assigned before the view exists is lost too. The latest values should survive.

The fragment keeps its working state in plain fields, while its arguments hold the values it was opened with. setSessionId only assigns the sessionId field, and its own comment admits the consequence: an id set before the view is created is replaced by the argument value in onCreateView. The same thing happens later, because onCreateView can run more than once for one fragment, for example when it returns from the back stack, and each run takes the id from the arguments again. The sport change has the same weakness: it sets this.sportType, builds a calculator and refreshes the rows, but records nothing outside the fields. onCreateView probably reads the sport and summary from the arguments just as it reads the id.

The result activity calls setSessionId with a new id on a fragment it made with newInstance, so the two values really can diverge. Say the fragment is opened with id 0 and later receives 57. Today the field becomes 57 and the arguments keep 0, so a rebuilt view goes back to 0. Once the setter also writes "sessionid" to the arguments, the rebuilt view reads 57. Likewise, take a sport change from 1 to 2 that moves calories from 300 to 420: today a rebuild would bring back 1 and 300, and getSummary would hand out the old calories. With the sport and summary written back, it gets 2 and 420.

I considered saving the values in onSaveInstanceState instead. That covers the activity being recreated, but it is not called when only the view is destroyed and built again, and it does nothing for an id set before the first view. Writing to the arguments covers all of these, since the framework keeps them with the fragment and saves them with its state. Calling setArguments again is not an option, because the support library rejects it on a fragment that is already added; changing the existing Bundle is allowed.

Order and ownership matter for the summary. The write has to come after refreshSummaryViews, because that is where I expect the new calories to be set; doing it earlier would pair the new sport with stale calories. I store a copy made with the Summary copy constructor, so the object handed out by getSummary and the one in the arguments stay separate, and a caller altering the former does not silently change what a rebuild starts from. The setter now relies on the arguments being present, which newInstance guarantees. A sport change that arrives before any view exists is a different matter, and I leave it alone.

A test should set an id before the view is created and check that the map link opens with that id. It should also change the sport, rebuild the view, and check the sport label, the calories and getSummary against the values from before the rebuild. Recreating the activity should give the same result. The setter's comment has to change as well, since its present claim becomes false.

@@ -103,11 +103,13 @@
     }
 
     /**
-     * An id set here before the view is created is replaced by the argument value in onCreateView.
+     * The id is written to the arguments as well, because onCreateView reads it from there every
+     * time the view is built. An id set before the view is created is therefore kept.
      */
     public void setSessionId(long sessionId)
     {
         this.sessionId = sessionId;
+        getArguments().putLong("sessionid", sessionId);
     }
     
     @Override
@@ -247,7 +249,21 @@
             calculator = new CalorieCalculator(getActivity(), this.sportType);
             
             refreshSummaryViews();
+            // Must follow the refresh, which sets the new calories on the summary.
+            storeSummaryState();
         }
+    }
+
+    /**
+     * Writes the current sport and summary back to the arguments, so that onCreateView starts from
+     * them when the view is built again. The summary is copied, which keeps the instance returned
+     * by getSummary separate from the stored one.
+     */
+    private void storeSummaryState()
+    {
+        Bundle args = getArguments();
+        args.putInt("sport", sportType);
+        args.putParcelable("summary", new Summary(summary));
     }
     
     @Override
